The Feelings widget quietly loses feelings when it is too short to hold them all. Anything past the rows that fit is simply not drawn, with nothing to say that more exist. If the feeling logged most recently is among the lost ones, its time disappears from the widget too. A widget too short for even one row shows nothing at all, not even the empty message.

The widget should show how many feelings did not fit and offer a way into the app to reach them. It should keep the latest moment visible, and it should say when it needs more height.

Right now `refresh` works out the grid size for each placed widget from the height option that matches the orientation, falling back to 331 dp. It subtracts 66 dp of chrome and divides by the button height plus a 6 dp gap to get `maxRows`. The number of rows it draws is `Math.min(maxRows, (feelings.size() + 2) / 3)`. Its comment says plainly that feelings past `maxRows × 3` are not drawn. Nothing on the widget tells the user that anything is missing. The only content apart from the grid is the empty text, and its visibility is tied to `feelings.isEmpty()`, not to whether anything was actually drawn.

Two concrete gaps follow from this. First, with ten feelings at the default 331 dp and a font scale of 1, the minimum height is 76, so `maxRows` is (331 − 66) / 82 = 3. `rows` is then min(3, (10 + 2) / 3) = min(3, 4) = 3. Nine buttons are drawn and the tenth feeling is gone. Second, a widget reporting 120 dp gets `maxRows` = 54 / 82 = 0 and `rows` = 0. Because the feeling list is not empty, `feelings_empty` is set to `GONE`, and the widget shows a title over a blank area with no hint why.

There is a subtler loss as well. `button` marks a feeling as tapped by comparing its uuid with `latest.feeling().uuid()`, and only that button shows the time label. If the latest moment's feeling sits past the cutoff, no button is drawn for it. The "latest today at" information then vanishes from this widget altogether.

My plan is to give the last cell of a full grid over to a count of the feelings that do not fit. When everything fits, nothing changes. When it does not, one fewer feeling is drawn, so that the grid is still exactly `maxRows` rows and the count sits in the final slot. I compute `capacity` as `maxRows * COLUMNS`. `shown` is the whole list when it fits, otherwise `Math.max(0, capacity - 1)`. `rest` is the sublist after `shown`, and `cells` is `shown` plus one when `rest` is non-empty and the capacity is above zero. Rows are then `cells` divided by the column count, rounded up. Since `cells` never exceeds `capacity`, this can never exceed `maxRows`, and the old `Math.min` is no longer needed.

I considered shrinking the buttons or adding a fourth column instead of spending a cell on a count. The sizing comments say the button is 76 dp scaled up by the font scale but never smaller. Shrinking below it would undo that. The column count is wired into the layout as "a third of the width each", and a narrow widget would only get worse with more columns. Dropping a single button in favour of a count keeps the existing sizing rules intact and is the smallest visible change.

The count cell reuses the `widget_feeling_button` layout rather than needing a new one. It already has `feeling_button`, `feeling_border`, `feeling_icon`, `feeling_name` and `feeling_time`, and it is what the real buttons use. That also matters because the row loop calls `setMinimumHeight` on `R.id.feeling_button` for every cell, so the count cell must carry that id to get the same height. The icon is hidden, the name shows "+N more", and the click opens the Feelings screen through `MedicineIntents.open(context, "health/feelings")`, the same way the title does. It must not open `FeelingsPressActivity`, because a tap there records a specific feeling, and this cell stands for several.

The cell needs a colour, and the glyph helpers take a feeling's colour, so it borrows one. If the latest moment's feeling is among `rest`, the cell takes that feeling's colour with the tapped border. Its text is drawn in `R.color.feelings_background`, exactly as `button` does for the tapped case, and the time line shows the feeling's name followed by the clock from `FeelingsPlan.clock(latest.at(), ZoneId.systemDefault())`. The latest moment therefore stays on the widget even when its button does not fit. Otherwise the cell takes the first hidden feeling's colour untapped and hides the time line. The content description says how many more feelings there are and that the cell opens the app, and it adds the latest name and time when that applies, so a screen reader hears the same thing a sighted user sees.

The empty text has to move below the sizing, because its visibility now depends on `rows == 0` rather than on the list being empty. That condition covers three cases. An unconfigured device already gets an empty list, so `rows` is 0 and the sign-in prompt shows as before. A configured device with no feelings shows "Add your feelings in Syrolio." as before. A configured device with feelings but no room for a row now shows a new line asking for the widget to be made taller. The first two texts are unchanged, and only the third case, which used to be blank, gets new wording.

Replaying the examples under the new lines: ten feelings at 331 dp give `capacity` 9. That is fewer than 10, so `shown` is 8, `rest` has 2 entries, `cells` is 9 and `rows` is 3. The widget draws eight buttons and a "+2 more" cell in the bottom-right slot. Nine feelings at the same height give `shown` 9, an empty `rest` and `cells` 9, which is exactly today's output. At 120 dp with ten feelings, `capacity` is 0, `shown` is 0, `cells` is 0 and `rows` is 0. The empty text is now visible and asks for more height. The smallest possible count is 2, because overflow means at least capacity + 1 feelings, of which capacity − 1 are shown. So "more feelings" in the description is always plural.

At the edge where `maxRows` is 1 and there are four feelings, `capacity` is 3, `shown` is 2, and the single row holds two buttons and "+2 more". With an empty feeling list, `subList(0, 0)` on the empty list is fine, and `rest` is empty, so no count cell is built. The `more` builder can rely on `rest.get(0)` existing, because it is only reached when `index < cells` and `index >= shown`. That happens only when `rest` is non-empty and the capacity is positive.

The literal 3 appears in the row count, the column loop and the index computation, and it now also feeds `capacity`. I am pulling it into a private `COLUMNS` constant so those places cannot drift apart. Nothing outside the class sees it. The comment about spacers keeping "a third of the width each" becomes "an equal share", and the rows comment is rewritten to count cells rather than feelings. The header gains a sentence on the overflow cell and the too-short prompt.

Callers are unaffected. `refresh(Context)` and `exists(Context)` keep their signatures. `FeelingsPressActivity`, `FeelingsReceiver`, `FeelingsPhone` and the plugin call `refresh` exactly as they do now. The sibling widget refresh and the midnight scheduling still run under `FeelingsStore.LOCK` after the loop. The press intents for real buttons, with their per-uuid data URIs and JSON snapshots, are built the same way, so stored and in-flight PendingIntents keep working.

A test built on the existing widget setup in `FeelingsPhoneTest` should pin down four things. Ten feelings at the default height yield eight press buttons and a cell whose text is "+2 more" and whose click opens the Feelings screen. Nine feelings yield nine buttons and no count cell. Setting the height option to 120 dp with feelings present shows `feelings_empty` with the "taller" text. Finally, when the latest moment's feeling is the tenth one, the count cell shows that feeling's name and clock time on its time line.

@@ -5,7 +5,10 @@
  * grid from the widget's reported height and font scale, and pushes one layout to every placed
  * instance. refresh also refreshes FeelingsLatestWidgetProvider and calls
  * FeelingsMidnight.schedule, so callers need only this one entry point. Until the device is
- * configured the grid stays empty and a sign-in prompt shows instead.
+ * configured the grid stays empty and a sign-in prompt shows instead. When the widget is too short
+ * for every feeling, its last cell counts the feelings left out and opens the app, keeping the
+ * latest moment on show if its feeling is among them; a widget too short for a single row asks to
+ * be made taller.
  */
 package com.syrolio.mobile;
 
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public final class FeelingsWidgetProvider extends AppWidgetProvider {
+    /**
+     * Feeling buttons per row; the last row is padded with spacers up to this count.
+     */
+    private static final int COLUMNS = 3;
+
     /**
      * True when at least one instance of this widget is placed on any home screen.
      */
@@ -77,14 +85,6 @@
                 views.setOnClickPendingIntent(
                         R.id.feelings_title,
                         MedicineIntents.open(context, "health/feelings"));
-                // The empty text shows only when there is nothing to draw; its wording depends on
-                // whether the device is configured.
-                views.setViewVisibility(R.id.feelings_empty, feelings.isEmpty() ? View.VISIBLE : View.GONE);
-                views.setTextViewText(
-                        R.id.feelings_empty,
-                        store.device.configured()
-                                ? "Add your feelings in Syrolio."
-                                : "Open Syrolio and sign in to use Feelings.");
                 // Rows are rebuilt from scratch on each refresh, so earlier rows never pile up.
                 views.removeAllViews(R.id.feelings_rows);
                 boolean landscape =
@@ -108,9 +108,30 @@
                 // at 331 dp and scale 1 this is 265 / 82 = 3 rows, and any height under 66 dp
                 // clamps to 0.
                 int maxRows = Math.max(0, (height - 66) / (minimumHeight + 6));
-                // Rows needed is the feeling count divided by three rounded up, e.g. 7 feelings
-                // give 9 / 3 = 3; feelings past maxRows × 3 are not drawn.
-                int rows = Math.min(maxRows, (feelings.size() + 2) / 3);
+                int capacity = maxRows * COLUMNS;
+                // When every feeling fits, all are drawn; otherwise the last cell of the grid
+                // counts the rest, so one cell fewer is left for feelings. For example 10
+                // feelings in 3 rows draw 8 buttons and a cell counting 2 more.
+                int shown =
+                        feelings.size() <= capacity
+                                ? feelings.size()
+                                : Math.max(0, capacity - 1);
+                List<FeelingsPlan.Feeling> rest = feelings.subList(shown, feelings.size());
+                int cells = shown + (rest.isEmpty() || capacity == 0 ? 0 : 1);
+                // Rows needed is the cell count divided by COLUMNS rounded up, e.g. 7 cells give
+                // 9 / 3 = 3; it never exceeds maxRows because cells never exceed capacity.
+                int rows = (cells + COLUMNS - 1) / COLUMNS;
+                // The empty text shows only when nothing is drawn; its wording says whether the
+                // device needs signing in, has no feelings yet, or the widget is too short for
+                // a single row.
+                views.setViewVisibility(R.id.feelings_empty, rows == 0 ? View.VISIBLE : View.GONE);
+                views.setTextViewText(
+                        R.id.feelings_empty,
+                        !store.device.configured()
+                                ? "Open Syrolio and sign in to use Feelings."
+                                : feelings.isEmpty()
+                                        ? "Add your feelings in Syrolio."
+                                        : "Make the widget taller to show your feelings.");
                 for (int row = 0; row < rows; row++) {
                     RemoteViews line =
                             new RemoteViews(
@@ -123,16 +144,22 @@
                                             6 * context.getResources().getDisplayMetrics().density)
                                     : 0;
                     line.setViewPadding(R.id.feelings_row, 0, 0, 0, gap);
-                    for (int column = 0; column < 3; column++) {
-                        int index = row * 3 + column;
-                        // Unfilled columns in the last row get a spacer so the buttons keep a
-                        // third of the width each.
-                        RemoteViews cell =
-                                index < feelings.size()
-                                        ? button(context, feelings.get(index), latest)
-                                        : new RemoteViews(
-                                                context.getPackageName(),
-                                                R.layout.widget_feeling_space);
+                    for (int column = 0; column < COLUMNS; column++) {
+                        int index = row * COLUMNS + column;
+                        // The cell right after the drawn feelings counts the rest when there are
+                        // any; unfilled columns in the last row get a spacer so the buttons keep
+                        // an equal share of the width.
+                        RemoteViews cell;
+                        if (index < shown) {
+                            cell = button(context, feelings.get(index), latest);
+                        } else if (index < cells) {
+                            cell = more(context, rest, latest);
+                        } else {
+                            cell =
+                                    new RemoteViews(
+                                            context.getPackageName(),
+                                            R.layout.widget_feeling_space);
+                        }
                         // The dp height is converted to pixels with the display density before
                         // being applied.
                         cell.setInt(
@@ -218,4 +245,57 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Builds the cell standing for the feelings that do not fit. It opens the Feelings screen in
+     * the app rather than recording anything, since it stands for more than one feeling.
+     */
+    private static RemoteViews more(
+            Context context,
+            List<FeelingsPlan.Feeling> rest,
+            FeelingsLatest.Moment latest) {
+        RemoteViews more =
+                new RemoteViews(
+                        context.getPackageName(), R.layout.widget_feeling_button);
+        // When the latest moment's feeling is among the hidden ones, this cell carries its
+        // tapped look and time instead, so the latest moment stays on the widget.
+        FeelingsPlan.Feeling tapped = null;
+        if (latest != null) {
+            for (FeelingsPlan.Feeling feeling : rest) {
+                if (latest.feeling().uuid().equals(feeling.uuid())) {
+                    tapped = feeling;
+                    break;
+                }
+            }
+        }
+        // The cell takes the colour of the latest hidden feeling, or else of the first hidden
+        // one, drawn the same way as a button.
+        FeelingsPlan.Feeling shade = tapped != null ? tapped : rest.get(0);
+        int colour =
+                tapped != null
+                        ? context.getColor(R.color.feelings_background)
+                        : FeelingsGlyph.colour(context, shade.colour());
+        more.setImageViewBitmap(
+                R.id.feeling_border, FeelingsGlyph.border(context, shade.colour(), tapped != null));
+        more.setViewVisibility(R.id.feeling_icon, View.GONE);
+        more.setTextViewText(R.id.feeling_name, "+" + rest.size() + " more");
+        more.setTextColor(R.id.feeling_name, colour);
+        // The time line names the latest feeling as well, since its own button is not drawn.
+        String time =
+                tapped != null ? FeelingsPlan.clock(latest.at(), ZoneId.systemDefault()) : "";
+        more.setTextViewText(
+                R.id.feeling_time, tapped != null ? tapped.name() + " " + time : "");
+        more.setTextColor(R.id.feeling_time, colour);
+        more.setViewVisibility(R.id.feeling_time, tapped != null ? View.VISIBLE : View.GONE);
+        more.setContentDescription(
+                R.id.feeling_button,
+                rest.size()
+                        + " more feelings, opens Syrolio"
+                        + (tapped != null
+                                ? ", latest today " + tapped.name() + " at " + time
+                                : ""));
+        more.setOnClickPendingIntent(
+                R.id.feeling_button, MedicineIntents.open(context, "health/feelings"));
+        return more;
+    }
 }
